The logging tests repeat the same fragments throughout. The test plug-in id literal appears at every log call. Each unique marker is built by hand from a prefix and a random UUID. The expected "[LEVEL] [plug-in] message" line is spelled out in every assertion. The property-then-stop-then-start restart sequence is written twice in the debug test.

I want the tests to express each of these once, so that a change to the line format or the restart procedure means one edit rather than several. Every existing check must stay exactly as strict as it is today.

The test class checks three things: messages reach both the Eclipse log and the monthly file for their severity, debug mode follows the `talvevan.debug` property when the bundle starts, and the legacy helpers write to the same month file. Every test follows the same rhythm. It makes a unique marker, logs it under the plug-in id "org.talvevan.ide.tests", then reads the month file back and looks for a formatted entry. Each step of that rhythm is written out inline.

The string "org.talvevan.ide.tests" appears in four log calls and in three expected entries. Markers are built as `"info " + UUID.randomUUID()` in six places. The expected entry format "[LEVEL] [plug-in] message" is hard-coded in four assertions with slightly different concatenations. The debug test sets the property and then calls `bundle.stop()` and `bundle.start()` twice in a row. None of this is wrong. But if the entry layout changes, for example a timestamp placement or a bracket style, every assertion has to be found and fixed by hand. Such a fix also invites one assertion to drift from the others while still passing by accident.

I want four small private helpers in the test class. A constant holds the test plug-in id. A `unique(prefix)` method returns the prefix, a space and a random UUID. An `entry(level, plugin, message)` method builds the expected bracketed line. A `restartWithDebugProperty(value)` method sets the system property and cycles the bundle. They sit directly after `monthFile`, which is already the place for shared test plumbing.

I considered folding the `monthFile(type).contains(...)` calls into an assertion helper as well. It would hide whether a check is positive or negative, and two of the checks are deliberate `assertFalse` calls. Keeping `assertTrue` and `assertFalse` visible at the call site reads better, so only the expected string moves into a helper. I also considered making the restart helper return the bundle. No caller needs the bundle after the restart, so it returns nothing. It looks up the bundle via `Platform.getBundle(Activator.PLUGIN_ID)` on each call. That is the same lookup the test does today, so it is the same bundle object.

The expected strings must stay byte-for-byte identical. For the info case, `info` is "info " plus a UUID. Today the assertion looks for "[INFO] [org.talvevan.ide.tests] info <uuid>". With `entry("INFO", TEST_PLUGIN_ID, info)` it builds "[" + "INFO" + "] [" + "org.talvevan.ide.tests" + "] " + info, which is the same text. For the debug case the old literal is "[INFO] [org.talvevan.ide.tests] [DEBUG] " + shown. Passing "[DEBUG] " + shown as the message to `entry` gives exactly that string.

The error assertion is different on purpose. Its plug-in segment is "org.talvevan.ide.tests.logging", inferred from the caller's package, and the stack trace follows after a newline. I route it through `entry` with that explicit package string and append the "\njava.lang.IllegalStateException: broken" tail unchanged. The comment above it stays true.

Some things stay as they are. `logError` takes no plug-in id, and that argument shape must not change. The `assertFalse(monthFile("info").contains(warn))` check is unaffected. In the debug test, the order of operations is unchanged: property set, stop, start, then the `isDebugMode` check. The `@AfterEach` reset still clears the property and debug mode. The `Bundle` import remains in use inside the restart helper, and `UUID` remains in use inside `unique`, so the imports need no change. The legacy test only swaps its marker construction. Its expectations on `getInfo()` and `getSys()` keep their exact texts, "  -" + legacy + ":detail\n" included.

After this, a reader of the debug test sees two calls, `restartWithDebugProperty("yes")` and `restartWithDebugProperty("TRUE")`. Together they make the intent plain: a non-"true" value keeps debug off, while a case-insensitive "true" turns it on. Each expected line is built by one function that mirrors the logger's format. No assertion is weakened. Every `contains` that checked a formatted entry still checks the full entry with its level and plug-in segment.

@@ -30,6 +30,23 @@
 		return file.exists() ? Files.readString(file.toPath()) : "";
 	}
 
+	private static final String TEST_PLUGIN_ID = "org.talvevan.ide.tests";
+
+	private static String unique(String prefix) {
+		return prefix + " " + UUID.randomUUID();
+	}
+
+	private static String entry(String level, String plugin, String message) {
+		return "[" + level + "] [" + plugin + "] " + message;
+	}
+
+	private static void restartWithDebugProperty(String value) throws Exception {
+		System.setProperty("talvevan.debug", value);
+		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
+		bundle.stop();
+		bundle.start();
+	}
+
 	@AfterEach
 	void resetDebug() {
 		System.clearProperty("talvevan.debug");
@@ -42,12 +59,12 @@
 		List<IStatus> logged = new ArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status);
 		Platform.addLogListener(listener);
-		String info = "info " + UUID.randomUUID();
-		String warn = "warn " + UUID.randomUUID();
-		String error = "error " + UUID.randomUUID();
+		String info = unique("info");
+		String warn = unique("warn");
+		String error = unique("error");
 		try {
-			Logging.logInfo(info, "org.talvevan.ide.tests");
-			Logging.logWarning(warn, "org.talvevan.ide.tests");
+			Logging.logInfo(info, TEST_PLUGIN_ID);
+			Logging.logWarning(warn, TEST_PLUGIN_ID);
 			Logging.logError(error, new IllegalStateException("broken"));
 		} finally {
 			Platform.removeLogListener(listener);
@@ -55,36 +72,31 @@
 		assertEquals(List.of(IStatus.INFO, IStatus.WARNING, IStatus.ERROR), logged.stream().map(IStatus::getSeverity).toList());
 		assertEquals(Activator.PLUGIN_ID, logged.get(0).getPlugin());
 		assertTrue(Files.readString(Platform.getLogFileLocation().toFile().toPath()).contains(error));
-		assertTrue(monthFile("info").contains("[INFO] [org.talvevan.ide.tests] " + info));
-		assertTrue(monthFile("warn").contains("[WARN] [org.talvevan.ide.tests] " + warn));
+		assertTrue(monthFile("info").contains(entry("INFO", TEST_PLUGIN_ID, info)));
+		assertTrue(monthFile("warn").contains(entry("WARN", TEST_PLUGIN_ID, warn)));
 		// the plug-in id is inferred from the caller's package, the trace follows the entry
-		assertTrue(monthFile("error").contains("[ERROR] [org.talvevan.ide.tests.logging] " + error + "\njava.lang.IllegalStateException: broken"));
+		assertTrue(monthFile("error").contains(entry("ERROR", "org.talvevan.ide.tests.logging", error) + "\njava.lang.IllegalStateException: broken"));
 		assertFalse(monthFile("info").contains(warn));
 	}
 
 	@Test
 	void debugModeFollowsSystemPropertyAtBundleStart() throws Exception {
-		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
-		System.setProperty("talvevan.debug", "yes");
-		bundle.stop();
-		bundle.start();
+		restartWithDebugProperty("yes");
 		assertFalse(Logging.isDebugMode());
-		String hidden = "hidden " + UUID.randomUUID();
-		Logging.logDebug(hidden, "org.talvevan.ide.tests");
+		String hidden = unique("hidden");
+		Logging.logDebug(hidden, TEST_PLUGIN_ID);
 		assertFalse(monthFile("info").contains(hidden));
 
-		System.setProperty("talvevan.debug", "TRUE");
-		bundle.stop();
-		bundle.start();
+		restartWithDebugProperty("TRUE");
 		assertTrue(Logging.isDebugMode());
-		String shown = "shown " + UUID.randomUUID();
-		Logging.logDebug(shown, "org.talvevan.ide.tests");
-		assertTrue(monthFile("info").contains("[INFO] [org.talvevan.ide.tests] [DEBUG] " + shown));
+		String shown = unique("shown");
+		Logging.logDebug(shown, TEST_PLUGIN_ID);
+		assertTrue(monthFile("info").contains(entry("INFO", TEST_PLUGIN_ID, "[DEBUG] " + shown)));
 	}
 
 	@Test
 	void legacyHelpersShareTheMonthFile() throws Exception {
-		String legacy = "legacy " + UUID.randomUUID();
+		String legacy = unique("legacy");
 		Logging.info(legacy, "detail");
 		Logging.sys(new IllegalArgumentException("sys trace"));
 		assertTrue(Logging.getInfo().contains("  -" + legacy + ":detail\n"));
